The order-page free-zone data holder repeats itself in two places. The segment, note, area-setting and free-zone fills each carry the same try/catch around writing one JSON object at its source index. The 998 and 21 package checks are two full copies of one product-list scan that differ only in the package type they match. When one copy changes, the others drift out of step. Each routine should keep a single home while every public method keeps its exact present behaviour. That includes the array positions, the logging on failure and the true/false results.

Four of the fill routines, fillSegmentList, fillNoteList, fillAreaSettingList and fillFreeZoneList, share the same loop body. Each turns the i-th source element into a JSONObject with FlightJsonParser.jsonifyServiceModel. Each then opens a try block, calls jArray.put(i, jObject), catches JSONException and hands it to FlightExceptionLogUtil.logException with this.getClass().getName(). Only the cast and the source list differ between them. The five lines of write-and-log are copied four times.

The two package checks are worse. hasSelected998Package and hasSelected21Package are line-for-line the same method apart from one integer literal. Each checks that productModel and its mProductList are non-null and walks the array with FlightJsonParser.getJArrayLength and getFromJArray. Each reads packageTypeId as an Integer and compares it to a constant. On a match it reads isSelected as a Boolean and returns true when that is non-null and true. Otherwise each falls through to false. Any fix to this scan, for example a change in how a missing field is treated, has to be made twice, and nothing keeps the two copies aligned.

For the fill methods I want a small private helper that writes one object at a given index and logs a JSONException. It should use the same logger call and class name that each loop uses today. Each loop body then becomes the jsonify call plus one call to the helper. I keep the jsonify call and its cast in each loop. The casts to FlightSegmentInformationModel, FlightNoteExtendCategoryInformationModel, FlightIntlTagAreasetInformationModel and FlightFreeZoneInformationModel exist because jsonifyServiceModel probably takes a specific service-model type. A single generic helper that iterated an arbitrary list and jsonified each element would have to guess that parameter type. The lists are probably loosely typed, since the code casts their elements. So the shared part is only the index-preserving write, and that is exactly the duplicated part.

I considered folding fillPackageList into the same helper and decided not to. It skips null entries, appends with put(jObject) rather than writing at the source index, and catches Exception rather than JSONException. For an input of [A, null, B] it produces a two-element array, while the indexed writes preserve positions. Those are real behavioural differences that other code may rely on. Forcing it through the indexed helper would change the package array that goes out under packageList. It stays as it is.

For the package checks, both public methods become one-line delegations to a private scan that takes the target package type as an int. The scan body is the existing loop with the literal replaced by that parameter. I keep the inner structure intact: the Integer null check, intValue() compared with ==, and the separate Boolean isSelected read with its null-and-true test. That way the result for every input is provably the same as before. The public names hasSelected998Package and hasSelected21Package stay. The order-creation parser calls the first, and the order-page proxy calls the second through its data manager.

The comments need small repairs. In fillSegmentList the note says put(i, ...) writes at the source index. After the change the write goes through the helper, so the comment should say the helper writes at the source index and keeps positions aligned with segmentList. The javadoc on hasSelected21Package says it is the same scan as hasSelected998Package. That stays accurate in spirit, but it should say that both share one check and differ only in the type matched. The javadoc above hasSelected998Package already describes the behaviour in terms of 998 and needs no change. The helper gets its own short javadoc saying that a failed write is logged and the slot is left unset. That matches what the catch block does today.

Take a concrete example for the fills. With an order model whose segmentList holds two segments, the current loop writes the first segment's JSON at index 0 and the second at index 1, then stores that array on mSegmentList. The helper-based loop calls the same jsonify method and writes at the same indices 0 and 1, so the stored array is identical. If put(index, ...) ever throws JSONException, the exception is logged with the same class name and the loop moves on to the next index, as it does now. The freeList path also keeps its CtripActionLogUtil.logTrace call with the "dev_xn_free_zone_freeZoneList" key right after setJSONArray. The trace text is the same because the array is the same.

Now for the checks. Take a product list of [{packageTypeId: 21, isSelected: false}, {packageTypeId: 21, isSelected: true}]. Today hasSelected21Package skips the first entry on the isSelected test and returns true on the second. hasSelected998Package returns false because neither id is 998. With the shared scan, hasSelectedPackage(21) walks the same two entries in the same order and returns true. hasSelectedPackage(998) finds no match and returns false. A list of [{packageTypeId: 998}] with no isSelected key gives false for the 998 check both before and after, because the Boolean is null.

The edge cases stay as they were. A null productModel or a null mProductList still returns false before any iteration, because that guard moves into the shared scan unchanged. A non-object entry still comes back from getFromJArray as whatever it returns today. It is passed to getFromJSON exactly as before, so any null handling inside the parser applies in the same way. An id stored as something other than an integer still yields whatever getFromJSON yields for Integer.class, and the comparison is the same.

Nothing outside this class needs to change. No public signature changes, no field on the product model is touched, and the JSON arrays stored on mSegmentList, mNoteList, mAreaSettingList and mFreeZoneList keep their shape. Those arrays probably feed a request that the order-page proxy builds under segmentList, noteList, freeZoneList and areaSettingList. Keeping their contents byte-for-byte the same matters more than anything else here. The JSONException and FlightExceptionLogUtil imports stay in use through the helper, so the import list does not change.

I am not touching sumInvoicePrice or hasSelectedSpecPass in this pass, even though both also read an isSelected flag. Their conditions are shaped differently. sumInvoicePrice gates on packageTypeId and isSelected both being present before it consults the invoice rule. hasSelectedSpecPass ignores the package type entirely. Folding them in would widen the change without removing a true copy of the scan.

Tests should pin the exact outputs rather than the structure. For the fills, an order model with a known number of segments, notes and free-zone entries, plus a mid model with area settings, should produce arrays of matching length with each element at its source index. For the checks, a table of product lists should cover a selected 998, a selected 21, an unselected match, a missing isSelected, a missing packageTypeId, an empty list and a null product model. Each case asserts both hasSelected998Package and hasSelected21Package, so any drift between the two paths shows up immediately.

@@ -134,13 +134,9 @@
                 int size = orderServiceProtoModel.segmentList.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = FlightJsonParser.jsonifyServiceModel((FlightSegmentInformationModel) orderServiceProtoModel.segmentList.get(i));
-                    try {
-                        // put(i, ...) writes at the source index, so positions in the JSON array
-                        // match positions in segmentList.
-                        jArray.put(i, jObject);
-                    } catch (JSONException e) {
-                        FlightExceptionLogUtil.logException(this.getClass().getName(), e);
-                    }
+                    // putAt writes at the source index, so positions in the JSON array match
+                    // positions in segmentList.
+                    putAt(jArray, i, jObject);
                 }
             }
             // Written unconditionally, so the empty array from a null order model overwrites any
@@ -156,11 +152,7 @@
                 int size = orderServiceProtoModel.noteList.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = FlightJsonParser.jsonifyServiceModel((FlightNoteExtendCategoryInformationModel) orderServiceProtoModel.noteList.get(i));
-                    try {
-                        jArray.put(i, jObject);
-                    } catch (JSONException e) {
-                        FlightExceptionLogUtil.logException(this.getClass().getName(), e);
-                    }
+                    putAt(jArray, i, jObject);
                 }
             }
             productModel.mNoteList.setJSONArray(jArray);
@@ -174,11 +166,7 @@
                 int size = model.areaSettingList.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = FlightJsonParser.jsonifyServiceModel((FlightIntlTagAreasetInformationModel) model.areaSettingList.get(i));
-                    try {
-                        jArray.put(i, jObject);
-                    } catch (JSONException e) {
-                        FlightExceptionLogUtil.logException(this.getClass().getName(), e);
-                    }
+                    putAt(jArray, i, jObject);
                 }
             }
             productModel.mAreaSettingList.setJSONArray(jArray);
@@ -192,16 +180,24 @@
                 int size = orderServiceProtoModel.freeList.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = FlightJsonParser.jsonifyServiceModel((FlightFreeZoneInformationModel) orderServiceProtoModel.freeList.get(i));
-                    try {
-                        jArray.put(i, jObject);
-                    } catch (JSONException e) {
-                        FlightExceptionLogUtil.logException(this.getClass().getName(), e);
-                    }
+                    putAt(jArray, i, jObject);
                 }
             }
             productModel.mFreeZoneList.setJSONArray(jArray);
             // Like the package list, the free-zone array is traced after every fill.
             CtripActionLogUtil.logTrace("dev_xn_free_zone_freeZoneList", jArray.toString());
+        }
+    }
+
+    /**
+     * Writes jObject at the given index so JSON positions match the source list. A JSONException
+     * is logged and that slot is left unset.
+     */
+    private void putAt(JSONArray jArray, int index, JSONObject jObject) {
+        try {
+            jArray.put(index, jObject);
+        } catch (JSONException e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
         }
     }
 
@@ -404,34 +400,28 @@
      * either field does not count.
      */
     public boolean hasSelected998Package() {
+        return hasSelectedPackage(998);
+    }
+
+    /**
+     * Same check as hasSelected998Package, sharing its scan, but matching packageTypeId 21.
+     */
+    public boolean hasSelected21Package() {
+        return hasSelectedPackage(21);
+    }
+
+    /**
+     * True as soon as any product with the given packageTypeId has isSelected true; a product
+     * missing either field does not count.
+     */
+    private boolean hasSelectedPackage(int targetPackageTypeId) {
         if (productModel != null && productModel.mProductList != null) {
             JSONArray productList = productModel.mProductList.getJSONArray();
             int size = FlightJsonParser.getJArrayLength(productList);
             for (int i = 0; i < size; i++) {
                 JSONObject object = FlightJsonParser.getFromJArray(productList, i);
                 Integer packageTypeId = FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
-                if (packageTypeId != null && packageTypeId.intValue() == 998) {
-                    Boolean isSelected = FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
-                    if (isSelected != null && isSelected == true) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasSelected998Package, but matching packageTypeId 21.
-     */
-    public boolean hasSelected21Package() {
-        if (productModel != null && productModel.mProductList != null) {
-            JSONArray productList = productModel.mProductList.getJSONArray();
-            int size = FlightJsonParser.getJArrayLength(productList);
-            for (int i = 0; i < size; i++) {
-                JSONObject object = FlightJsonParser.getFromJArray(productList, i);
-                Integer packageTypeId = FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
-                if (packageTypeId != null && packageTypeId.intValue() == 21) {
+                if (packageTypeId != null && packageTypeId.intValue() == targetPackageTypeId) {
                     Boolean isSelected = FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
                     if (isSelected != null && isSelected == true) {
                         return true;
